Raw ADTS streams always report an unknown duration, even when the input knows its total length, so a player cannot show how long such a file is. Report an estimated duration for streams of known length, based on the frames at the start of the audio and leaving leading ID3 tags out of the count. The report may come some reads later than the first one, but it must still arrive exactly once, at the latest at end of input. Streams of unknown length, or ones whose opening frames cannot be followed, should keep reporting an unknown duration.

On its first call, read hands the output a new Event3 built from -9223372036854775807L and sets seekMapSent, so nothing better ever follows. That number is the usual "time unset" marker, and the argument is probably the duration in microseconds. I should confirm that against Event3 before relying on it, because the whole change rests on passing a real value through that constructor.

The awkward part is that read already asks the input for its length, and the reporting code beside it ignores the answer. An ADTS stream has no header that states a duration, but each frame header carries its own size and a sampling rate index, and a frame normally decodes to 1024 samples. With the total length, an average frame size and the rate, a duration is simple arithmetic.

The main decision is where to get the average. One option is to peek ahead on the first read, walk many frames, then rewind. That keeps the report on the first read, but peeking with end of input disallowed probably fails when the data runs out early, and a short stream would then break playback over a mere estimate. It would also hold every sampled byte in the peek buffer.

I prefer to look at the bytes that read is already moving. Each chunk of up to 2048 bytes is in adtsBuffer before the reader consumes it, so I can follow frame headers there without asking the input for anything extra. Nothing can fail at end of input, because end of input simply becomes the moment to report with what has been gathered.

The price is timing. For a stream of known length, the report now waits until 128 frames have been sampled, the headers stop making sense, or the input ends. A caller that waits for this report before it finishes preparing will probably wait for about three seconds of audio data at 44100 Hz. I accept that, and I keep the report single, since I do not know how the output treats a second one.

When the length is not positive, there is nothing to scale the average by, so sampling ends at once and the first read reports the unset value as it does today. An empty stream also behaves as before: the report is still made before the method returns -1.

Frames do not line up with 2048-byte chunks, so the sampler needs state that survives between calls: how many header bytes it holds, and how many body bytes are still to be skipped. Headers are gathered byte by byte into the existing id3Header scratch array, which suits me because bitReader already wraps it. The comment on that array speaks only of peeked bytes, so it has to mention this second use. It also means sniff must not run in the middle of sampling, which is the natural order anyway.

Six header bytes are enough for an ADTS frame. After the 16 bits that hold the sync word and two bits of profile, the next four bits are the rate index; eight more bits are skipped and the 13-bit frame size follows. A size of 6 or less, or an index beyond the 13 defined rates, ends the sampling. That size includes the header, so the body to skip is the size minus 6.

ID3 tags need their full ten bytes before their size is known. I recognise them only before the first frame, skip the body, and add the body plus 10 to id3Bytes. Subtracting that from the length matters, because a tag with cover art could otherwise be counted as minutes of audio. I count the tag bytes in the sampler instead of using what sniff records, so the estimate also works if a caller picks this extractor without sniffing.

If the sync word is missing after some frames, I stop but keep the sample. A short file with a trailing tag should not lose its estimate because of those last bytes. A chance match in garbage should not produce a duration either, so fewer than four frames yields the unset value. The cost is that a stream with junk before its first frame stays at unknown duration; resynchronising would add a search with its own limit, and unknown is what such a stream gets now.

Take a stream of 4000000 bytes with 400-byte frames at 44100 Hz and no tag. At present the first read reports the unset value. With sampling, and assuming full 2048-byte reads, the 128th header completes in the 25th read with 51200 bytes counted. The total is 4000000 * 128 / 51200, or 10000 frames, and the reported duration is 232199546 microseconds, just over 232 seconds.

Now take a short one: a tag of 2010 bytes in all, then ten frames of 300 bytes at 48000 Hz, for a length of 5010. The sample never reaches 128, so the read that returns -1 makes the report. The audio part is 3000 bytes, the sample is also 3000 bytes, and the result is ten frames or 213333 microseconds. When the whole stream is sampled like this, the figure is exact apart from rounding down.

A seek can arrive before the report. The sampler's position in the stream is then meaningless, so seek clears the gathered state. A seek to 0 starts the sample again, while any other position ends it, because the bytes would probably begin inside a frame, and the next read reports an unknown duration. Once seekMapSent is true, none of this state is looked at, so later seeks behave as they do now.

The result remains an estimate. A variable-rate file with a quiet opening has small early frames and will look longer than it is, and a frame that packs several raw data blocks counts as only 1024 samples. Tests should pin both worked examples, a header split across two reads, an unknown length reporting on the first read, an empty input, a stream that stops matching before and after four frames, a seek before the report, and in every case exactly one call to setListener.

@@ -3,17 +3,32 @@
  * skips any ID3 tags and then looks for a run of ADTS frame headers within the next 8192 bytes,
  * recording where the first candidate starts. init must run before read, because it stores the
  * output, lets the reader create its tracks and refreshes the output. Each read pushes up to 2048
- * bytes through the reader. seek clears the seeked flag, so the next read stamps the reader with
- * the new time offset.
+ * bytes through the reader. If the input length is known, the first reads also sample the frame
+ * sizes, and the seek map is held back until they give an estimated duration. seek clears the
+ * seeked flag, so the next read stamps the reader with the new time offset.
  */
 package unnamed;
 
 public final class AdtsExtractor implements BindingComponent {
+    /**
+     * Sampling rates by the 4-bit index in the ADTS header; higher index values have no rate.
+     */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private static final int SAMPLES_PER_FRAME = 1024;
+    private static final int MAX_SAMPLED_FRAMES = 128;
+    /**
+     * Fewer frames than this give no estimate; sniff asks for a run of four headers as well.
+     */
+    private static final int MIN_SAMPLED_FRAMES = 4;
+
     public final AdtsReader adtsReader;
     public final ParsableByteArray adtsBuffer;
     /**
      * Scratch space for both the 10-byte ID3 header and the ADTS header bytes. bitReader wraps the
-     * same array, so its bit reads see whatever was last peeked here.
+     * same array, so its bit reads see whatever was last stored here. sniff peeks into it, and
+     * read gathers the headers of the sampled frames in it, which may take more than one call.
      */
     public final ParsableByteArray id3Header;
     public final ParsableBitArray bitReader;
@@ -30,6 +45,22 @@
     public long timeOffsetUs;
     public RouteSearchApi extractorOutput;
     public boolean seekMapSent;
+    /**
+     * Set once no more frames are to be sampled, whether or not the sample is good enough.
+     */
+    private boolean samplingFinished;
+    private int sampledHeaderSize;
+    /**
+     * Bytes of the current frame or ID3 tag that still have to pass before the next header.
+     */
+    private int sampleSkipBytes;
+    private int sampledFrameCount;
+    private long sampledFrameBytes;
+    private int sampleRate;
+    /**
+     * Total size of the ID3 tags in front of the first sampled frame.
+     */
+    private long id3Bytes;
 
     public AdtsExtractor() {
         super();
@@ -131,10 +162,18 @@
         final int read = input.read(this.adtsBuffer.data, 0, 2048);
         final boolean b = read == -1;
         // This runs before the end-of-input check, so even an empty stream reports its seek map
-        // once.
+        // once. Without a length there is nothing to estimate, so the report is not held back.
         if (!this.seekMapSent) {
-            this.extractorOutput.setListener(new Event3(-9223372036854775807L));
-            this.seekMapSent = true;
+            if (b || length <= 0L) {
+                this.samplingFinished = true;
+            }
+            else {
+                this.sampleFrames(this.adtsBuffer.data, read);
+            }
+            if (this.samplingFinished) {
+                this.extractorOutput.setListener(new Event3(this.estimateDurationUs(length)));
+                this.seekMapSent = true;
+            }
         }
         if (b) {
             // Returns -1 at end of input; a return of 0 asks the caller to read again.
@@ -155,5 +194,80 @@
         this.seeked = false;
         this.adtsReader.seek();
         this.timeOffsetUs = timeOffsetUs;
+        // Frames can only be followed from the start of the stream.
+        this.samplingFinished = position != 0L;
+        this.sampledHeaderSize = 0;
+        this.sampleSkipBytes = 0;
+        this.sampledFrameCount = 0;
+        this.sampledFrameBytes = 0L;
+        this.id3Bytes = 0L;
+    }
+
+    /**
+     * Follows the frame headers through the next bytes of the stream. Headers and bodies may be
+     * split across calls.
+     */
+    private void sampleFrames(final byte[] data, final int limit) {
+        int position = 0;
+        while (position < limit && !this.samplingFinished) {
+            if (this.sampleSkipBytes > 0) {
+                final int skipped = Math.min(this.sampleSkipBytes, limit - position);
+                this.sampleSkipBytes -= skipped;
+                position += skipped;
+                continue;
+            }
+            this.id3Header.data[this.sampledHeaderSize++] = data[position++];
+            if (this.sampledHeaderSize >= 6) {
+                this.parseSampledHeader();
+            }
+        }
+    }
+
+    private void parseSampledHeader() {
+        this.id3Header.setPosition(0);
+        // 4801587 is the "ID3" tag marker; tags are only expected before the first frame.
+        if (this.sampledFrameCount == 0 && this.id3Header.readUnsignedInt24() == 4801587) {
+            // The tag size is complete only after 10 bytes.
+            if (this.sampledHeaderSize == 10) {
+                this.id3Header.skipBytes(3);
+                this.sampleSkipBytes = this.id3Header.readSynchSafeInt();
+                this.id3Bytes += this.sampleSkipBytes + 10;
+                this.sampledHeaderSize = 0;
+            }
+            return;
+        }
+        this.id3Header.setPosition(0);
+        if ((this.id3Header.readUnsignedShort() & 0xFFF6) != 0xFFF0) {
+            this.samplingFinished = true;
+            return;
+        }
+        // Skips the 16 bits checked above and the 2-bit profile.
+        this.bitReader.setPosition(0);
+        this.bitReader.skipBits(18);
+        final int sampleRateIndex = this.bitReader.readBits(4);
+        this.bitReader.skipBits(8);
+        final int frameSize = this.bitReader.readBits(13);
+        if (frameSize <= 6 || sampleRateIndex >= SAMPLE_RATES.length) {
+            this.samplingFinished = true;
+            return;
+        }
+        this.sampleRate = SAMPLE_RATES[sampleRateIndex];
+        this.sampledFrameBytes += frameSize;
+        this.sampleSkipBytes = frameSize - 6;
+        this.sampledHeaderSize = 0;
+        this.samplingFinished = ++this.sampledFrameCount == MAX_SAMPLED_FRAMES;
+    }
+
+    /**
+     * Scales the sampled frames up to the whole stream, or returns the unset time if the length is
+     * unknown or too few frames were sampled.
+     */
+    private long estimateDurationUs(final long length) {
+        if (length <= 0L || this.sampledFrameCount < MIN_SAMPLED_FRAMES) {
+            return -9223372036854775807L;
+        }
+        final long audioBytes = length - this.id3Bytes;
+        final long totalFrames = audioBytes * this.sampledFrameCount / this.sampledFrameBytes;
+        return totalFrames * SAMPLES_PER_FRAME * 1000000L / this.sampleRate;
     }
 }
